When images are shared to QQ and QQ cannot be opened, for example because it is not installed, the exception escapes and can crash the app, after the user has already been told the caption was copied. A failed launch should show the install prompt instead, leave the clipboard untouched and not count as a share. When QQ does open, the caption copy and its tip should follow the launch.

internalShareQQ does things in an unfortunate order. If there is a caption, it first overwrites the clipboard and calls showSuccess, then builds an intent for the fixed QQ component, and then calls context.startActivity with nothing around it. An explicit component that does not resolve makes startActivity throw ActivityNotFoundException, and one that may not be launched gives a SecurityException. The class comment says this step runs on the main thread, so an uncaught exception here most likely takes the whole app down.

Take a caption of "hello" and one image on a device without QQ. Today "hello" replaces whatever the user had on the clipboard, the tip 描述文案已拷贝 is requested, and then the exception leaves the method, so the ShareTask line is never reached. With the new order the launch fails first, the user sees 请您安装QQ客户端, the method returns, and the clipboard keeps its old content. With QQ present, the same input starts QQ, then copies "hello", shows the tip and runs ShareTask. With an empty caption and QQ present, only the launch and ShareTask happen, as now.

I considered testing for the installed package before building the intent, but that answers a different question. QQ can be removed while images are being prepared, and an installed version need not accept this particular component. ShareHelper calls checkShareEnable, while ShareServiceImpl calls sharePicsToQQ directly with its own activity, and whether that route checks anything beforehand still has to be confirmed. The launch itself is the only reliable answer, so I handle its failure where it occurs. I catch Exception and not just ActivityNotFoundException because a refused launch should not crash the app either. The cost is that the install message is imprecise for rarer causes, so I print the stack trace to keep the real one findable.

Wrapping startActivity alone would stop the crash, yet the user would still get a success tip followed by an install prompt and would lose the clipboard content for nothing. That is why the caption block moves below the launch. This should be safe when QQ opens: startActivity returns before the other app takes over the screen, so the copy and the tip still happen in the same main-thread turn, well before anyone can paste. The early return also keeps ShareTask from running for a share that never left the app. The class comment describes the old order, copy and then start, so it has to change too.

A test should use a context whose startActivity throws and check that nothing escapes, the clipboard is unchanged, showSuccess is not called and ShareTask does not run. A second case with a working launch should check that the caption ends up on the clipboard and the tip is shown, and a third that an empty caption leaves the clipboard alone. The choice between ACTION_SEND and ACTION_SEND_MULTIPLE is not touched, so one URI and several URIs should both go through the same guarded launch.

@@ -2,9 +2,9 @@
  * Shares images or text into QQ by launching its JumpActivity through an explicit component. For
  * images, sharePicsToQQ downloads each URL to an external temp file on the IO thread, has the
  * media scanner turn the files into content URIs, then on the main thread passes them to
- * internalShareQQ, which copies any caption to the clipboard and starts QQ. The image path casts
- * its Context to UITipsService, LifecycleOwner and Activity, so it needs an activity implementing
- * those.
+ * internalShareQQ, which starts QQ and, once that has worked, copies any caption to the clipboard.
+ * The image path casts its Context to UITipsService, LifecycleOwner and Activity, so it needs an
+ * activity implementing those.
  */
 package com.aldenix.zmjx.share.qqshare;
 
@@ -221,13 +221,6 @@
         if (uriList.size() < 1) {
             return;
         }
-        // The image intent carries no text extra, so a non-empty caption goes to the clipboard
-        // with a success tip.
-        if (!TextUtils.isEmpty(forwardWords)) {
-            //描述文案
-            ClipUtil.clip(context, "text", forwardWords);
-            ((UITipsService) context).showSuccess("描述文案已拷贝");
-        }
 
         ComponentName comp = new ComponentName(QQ_PACKAGE_NAME,
                 SHARE_QQ);
@@ -244,7 +237,22 @@
         }
         share.setType("image/*");//分享发送的是图片
 
-        context.startActivity(share);
+        try {
+            context.startActivity(share);
+        } catch (Exception e) {
+            // QQ did not open: leave the clipboard alone and do not treat this as a share.
+            e.printStackTrace();
+            ToastUtil.show(context, "请您安装QQ客户端");
+            return;
+        }
+
+        // The image intent carries no text extra, so a non-empty caption goes to the clipboard
+        // with a success tip, but only after the launch has been accepted.
+        if (!TextUtils.isEmpty(forwardWords)) {
+            //描述文案
+            ClipUtil.clip(context, "text", forwardWords);
+            ((UITipsService) context).showSuccess("描述文案已拷贝");
+        }
         new ShareTask().share(context);
     }
 
